Add grouping to the plain-text view of the card password on the recharge form. Today, tapping the eye icon shows the password as one unbroken run of characters, so comparing a long one with the printed card means counting digits and losing the place. While the password is shown, it should read in blocks of four, and stay that way as the user types, deletes or pastes. While it is masked it should look as it does now. The blocks must be visual only: the password handed to the payment page, its length and the cursor handling stay the same.

The eye icon exists so that the user can check what they typed. When it is tapped, the click handler reads the text, swaps the transformation method, puts the same text back and moves the cursor to the end. The result is readable but not easy to check: a long password appears as one solid string. The comment in onInit says the number field is reformatted while the password field only toggles its delete icon, so the harder of the two values to verify gets no help.

What I want is a gap after every fourth character while the password is in plain text. I pick four because that is how printed card codes are usually split, and probably how the number field is split too. A masked password gains nothing from blocks, since nobody compares dots with a card, so the masked look stays as it is.

The obvious route is to copy the number field and insert real spaces. getCardPassword already strips spaces, so the value returned would survive that. I still don't want it. The layout probably restricts the password field by length or by input type, and either limit acts on the actual text: a length limit would count the spaces and cut off the last digits, and a digits-only field would drop the spaces. Both would have to be checked in the layout, and a later layout change could break the result again.

Inserting spaces also means rewriting the text inside its own change callback, which needs a guard against re-entry and arithmetic to keep the cursor beside the right digit. That is a lot of machinery for something purely visual.

Spans avoid all of this. A ReplacementSpan over one character can report a width of that character plus one space and then draw only the character, which leaves a gap to its right. The Editable keeps exactly the characters the user typed. Its length doesn't change, cursor offsets don't change, and the string that getCardPassword builds is the same as before. The payment page reads the number and the password through the two getters, so it needs no change.

The spans have to follow every edit, because inserting one digit near the front shifts every later block. I attach a second TextWatcher to the password field, and after each change it drops all of its own spans and lays them out again. Rebuilding from scratch is simpler than moving spans around, and a card password is short enough that the cost doesn't matter. Adding or removing a span doesn't count as a text change, so the watcher doesn't call itself. The existing pwdWatcher stays attached and is called first, so I leave the delete icon's behaviour to it.

The timing of pwdVisible needs care. At present the flag flips at the very end of the eye branch, after the text has been put back. The new watcher runs inside setText and asks the flag whether to draw blocks, so with the present order it would get the stale answer each time: no blocks when the password has just been revealed, and blocks laid on text that has just been masked. I therefore flip the flag before the branch and invert the condition. The masking branch still runs when the password was visible, and the revealing branch when it was not. The old comment about the flag flipping last would become false, so it goes, and its explanation of what true means moves up with the flip.

I could instead leave the flag where it is and regroup explicitly after the flip. That gives two paths into the grouping code, one for typing and one for the icon, and the first path would still do the wrong thing briefly during the toggle. One path that reads a correct flag is easier to trust.

Take the eighteen characters 123456789012345678. Under the present lines, revealing them shows exactly that run. Under the new lines the spans sit on the characters at indexes 3, 7, 11 and 15, so the field reads as 1234 5678 9012 3456 78, while the text is still eighteen characters long and getCardPassword still returns 123456789012345678. Tapping the eye again clears the flag first, and the watcher then removes the spans and adds none.

The last character never carries a gap. With 12345678 only index 3 gets a span, because the loop stops before the final character, so the field reads 1234 5678 with nothing trailing and the cursor sits right against the last digit. When a ninth digit is typed, index 7 is no longer last and gains its gap at that moment. An empty or one-character password gives the loop nothing to do.

A password can also contain spaces of its own, for instance when it is pasted from a message and the field accepts them. Counting blindly would put gaps in odd places beside those spaces. I restart the count at every space and skip the gap when the next character is already a space. For 1234 56789, the fourth character gets no extra gap because a real space follows it, and the 8 gets one, so it reads 1234 5678 9. getCardPassword strips the real space as it does today and returns 123456789.

The span has two small duties beyond drawing. When the layout passes a font metrics object, the span fills it in from the paint, otherwise the line height could come out wrong. It also takes the gap from the measured width of a space in the same paint, so the blocks scale with whatever text size the layout sets. The class is static and holds no reference to the presenter, so a copy of the text that keeps its spans doesn't keep the form alive.

Two comments need to follow the behaviour besides the one on the flag. The note in onInit about the password field only toggling its icon is no longer the whole story, and the header should say that the blocks are drawn rather than stored. I also want a line in getCardPassword saying that the drawn gaps are not part of the text, since the space stripping there could easily be taken for their cleanup.

A test on a device or an emulated runtime should pin down the spans rather than pixels: reveal a known password and check the span positions, type and delete in the middle and check that they move, then mask it and check that none remain. It should also assert that the text length and the result of getCardPassword are equal before and after each toggle, that the cursor still lands at the end, and that an eight-character password has one gap and not two.

@@ -4,13 +4,19 @@
  * view. onInit looks up the widgets, wires the click handler and attaches CardNumberWatcher and
  * VisibilityWatcher, which reach back into the package-private fields. onBind2 takes the card type
  * and picks the tips text. getCardNumber and getCardPassword return the fields without the spaces
- * the formatting adds.
+ * the formatting adds. While the password is shown in plain text it is drawn in blocks of four;
+ * those gaps are spans and never become part of the text.
  */
 package com.vivo.sdkplugin.payment.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,7 +120,41 @@
 
     public final String getCardPassword()
     {
+        // The gaps drawn by groupPassword are not in the text, so only spaces that were really
+        // entered are stripped here.
         return pwdInput.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Lays out the gaps between the password blocks again. They are present only while the
+     * password is shown in plain text. Only spans change here: the characters, the length and
+     * the cursor stay as they are.
+     */
+    private void groupPassword(Editable password)
+    {
+        GroupGapSpan[] oldSpans = password.getSpans(0, password.length(), GroupGapSpan.class);
+        for(int i = 0; i < oldSpans.length; i++)
+            password.removeSpan(oldSpans[i]);
+        if(!pwdVisible)
+            return;
+        int run = 0;
+        // Stops before the last character, so that no gap trails behind the password.
+        for(int i = 0; i < password.length() - 1; i++)
+        {
+            // A space that was entered already separates two blocks, so counting restarts there.
+            if(password.charAt(i) == ' ')
+            {
+                run = 0;
+                continue;
+            }
+            run++;
+            if(run == PWD_GROUP_SIZE)
+            {
+                run = 0;
+                if(password.charAt(i + 1) != ' ')
+                    password.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -132,9 +172,11 @@
         pwdDelete.setOnClickListener(this);
         pwdEye.setOnClickListener(this);
         // Each field gets its own watcher: the number field is reformatted, while the password
-        // field only toggles its delete icon.
+        // field toggles its delete icon. The password field has a second watcher that keeps the
+        // drawn blocks in step with the text.
         numberInput.addTextChangedListener(numberWatcher);
         pwdInput.addTextChangedListener(pwdWatcher);
+        pwdInput.addTextChangedListener(pwdGroupWatcher);
     }
 
     @Override
@@ -151,7 +193,10 @@
         } else if(view.getId() == pwdEye.getId()) {
             // The text is read first so it can be put back after the transformation changes.
             String s = pwdInput.getText().toString();
-            if(pwdVisible) {
+            // The flag flips before the text is put back, because pwdGroupWatcher reads it while
+            // setText runs: true means the password is shown in plain text.
+            pwdVisible = !pwdVisible;
+            if(!pwdVisible) {
                 pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 pwdInput.setText(s);
                 // Putting the text back moves the cursor, so this places it at the end again.
@@ -163,9 +208,6 @@
                 pwdInput.setSelection(s.length());
                 pwdEye.setImageResource(ResourceUtils.getIdentifier("vivo_payment_edit_pwd_not_see", "drawable"));
             }
-            // The flag flips after the icon is updated: true means the password is shown in plain
-            // text.
-            pwdVisible = !pwdVisible;
             return;
         }
     }
@@ -184,4 +226,47 @@
     private boolean pwdVisible = false;
     private TextWatcher pwdWatcher = new VisibilityWatcher(this);
     private TextWatcher numberWatcher = new CardNumberWatcher(this);
+    private TextWatcher pwdGroupWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Changing spans is not a text change, so this does not call itself again.
+            groupPassword(s);
+        }
+    };
+    private static final int PWD_GROUP_SIZE = 4;
+
+    /**
+     * Draws the character it covers as usual and leaves the width of one space to its right.
+     */
+    private static final class GroupGapSpan extends ReplacementSpan
+    {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            // The line takes its height from these metrics when they are asked for.
+            if(fm != null)
+                paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+            int bottom, Paint paint)
+        {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
